A menu entry already carries everything needed to open its screen: the target activity, a launch mode and an optional Bundle. Yet it cannot start anything itself, so every menu, drawer and grid has to rebuild the launch rules on its own. The launch mode setter also accepts any number, so a mistyped mode is silently treated as something else at click time. The entry should validate its launch mode and be able to build and start its own launch, including CLEAR_TOP and the Bundle. Dialog entries and entries without an activity should report that they cannot be launched rather than fail.

The entity is a plain holder today. It keeps a title, two drawable ids, an activity class that the constructors and setter narrow to BaseActivity subclasses or null, and a few launch settings: launch_mode, bundle, a favourite key, a badge and the enabled and new flags. The class knows what LAUNCH, CLEAR_TOP and DIALOG mean, because it defines them. But nothing in the class turns those settings into the act of opening a screen.

That work falls on the callers instead. The drawer adapter reads getLaunch_mode() and compares it with the literal 2. It checks getBundle() for null and, in the dialog case, shows a fragment named by the title. Each place that opens a menu entry probably repeats a similar branch: build an Intent from the activity, add a flag for clear-top, copy the bundle in. When the rules live in several adapters they drift apart. One may forget the flag, another may start a dialog entry as an activity.

The second weakness is in setLaunch_mode. It stores any int, and the field comment says so. A value of 3 goes in without complaint and comes back out of getLaunch_mode() as 3. A caller that tests for 2 sees "not a dialog", and whatever else it tests probably sends it down the plain-launch path. So the mistake does not show where the entry is configured. It shows as odd behaviour when the user taps the item, if it shows at all.

I want the entity to own the launch rules. There are three parts to that. First, setLaunch_mode rejects anything other than the three constants with an IllegalArgumentException whose message names the bad value ("Unknown launch mode: 3"). A static isValidLaunchMode lets configuration code check a value before it passes it in. Second, there are two small queries, isDialog and isClearTop, so callers can stop comparing against 2 by hand. Third, there are canLaunch, createIntent(Context) and launch(Context), which produce and start the Intent for non-dialog entries.

I think about using the support library's IntDef annotation for the mode. The file already pulls in android.support.annotation for NonNull and Nullable, so it is within reach. I decide against it. Callers compare getLaunch_mode() with the literal 2, and lint's constant check would probably start flagging those comparisons and any literal passed to the setter. That would turn a local improvement into warnings or errors in files I am not touching. A runtime check in the setter catches the real error without changing how existing lines compile or lint.

The rejection is the one behaviour change callers can notice. Entries configured with LAUNCH, CLEAR_TOP or DIALOG, or with the literals 0, 1 or 2, behave exactly as before. Only a value outside that set now throws instead of being stored. The comment on the field promises "stores any int without checking", which becomes false, so I rewrite it to say that other values are rejected. The default stays LAUNCH, and getLaunch_mode is unchanged.

For createIntent I build the Intent with new Intent(context, activity). activity is a Class<?> holding a BaseActivity subclass, which is what that constructor wants. For CLEAR_TOP I add Intent.FLAG_ACTIVITY_CLEAR_TOP and nothing more. The constant's name promises exactly that flag, and adding single-top or new-task here would change how existing screens are re-entered. When bundle is non-null I call putExtras(bundle). That copies the mappings into the Intent's own extras, so later changes to the entry's Bundle do not leak into an Intent already built. The Bundle held by the entry is left untouched.

createIntent returns null in two cases, and canLaunch describes both: the activity is null, or the mode is DIALOG. A null activity is a real state. The string constructors leave it null when the class is missing or not a BaseActivity subclass, and there is nothing to start. Dialog entries are, judging by the drawer code, shown as fragments by the caller rather than started. Building an activity Intent for them would invite exactly the wrong path. I prefer null over throwing here, because callers iterate over many entries and can simply skip one.

launch(Context) is the convenience most click handlers want. It calls createIntent. On null it logs, following the constructor's pattern of logging only when ApiConfig.isLoggable() is true, and it returns false. Otherwise it starts the activity and returns true. One trap is the context type. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So when the context is not an Activity I add that flag in launch only. createIntent stays free of it, because a caller building an Intent for startActivityForResult from an Activity should get exactly the mode's flags. This needs android.app.Activity, android.content.Context and android.content.Intent as imports, all from the platform the file already builds on.

I deliberately leave enabled out of canLaunch. The enabled flag is fed from privilege lists in the menu configuration, and the grid adapter reads it to style the tile. It is a display and permission concern that callers already handle. Folding it into canLaunch would quietly make disabled-but-visible entries unclickable in places that rely on showing a message instead. The Javadoc says canLaunch looks only at activity and launch mode, so nobody assumes otherwise. The favourite key, badge and is_new flag likewise have nothing to do with launching and stay out.

Here is a concrete case. Take an entry whose activity is a report screen, with launch mode CLEAR_TOP and a Bundle holding "type" set to "bonus". Today the entity can only hand back those three values, and each caller must assemble them. Afterwards, createIntent(activity) returns an Intent whose component is the report activity, whose flags include FLAG_ACTIVITY_CLEAR_TOP, and whose extras contain "type" = "bonus". launch(activity) starts it and returns true. The same entry with DIALOG gives canLaunch() false, createIntent null, and launch false without touching the context.

A second case covers the setter. Today setLaunch_mode(3) stores 3, and getLaunch_mode() returns 3. Afterwards it throws IllegalArgumentException with "Unknown launch mode: 3", and the field keeps whatever it held before, LAUNCH by default. isValidLaunchMode(3) is false, while isValidLaunchMode(1) is true.

Equality and hashing stay as they are. They compare title, main icon and activity only, and the launch settings were never part of identity. The dashboard builds a placeholder entry with the four-argument constructor just to find a matching one with equals, and that keeps working. None of the existing getters change their results, so the drawer, grid and configuration code compile and behave as before. The one exception is an out-of-range mode, which now fails loudly.

Tests should pin down several things: the setter accepts 0, 1 and 2 and rejects -1 and 3 without changing the stored mode; isDialog and isClearTop follow the mode; canLaunch is false for a null activity and for DIALOG; createIntent adds FLAG_ACTIVITY_CLEAR_TOP only in CLEAR_TOP mode; the extras mirror the Bundle and are unaffected by later changes to it; and launch adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, returning false without starting anything when createIntent gives null.

@@ -4,9 +4,14 @@
  * badge text and enabled and new flags. The three-argument constructors pass resid for both icons.
  * The constructors taking a class name resolve it at runtime and keep it only when it extends
  * BaseActivity. Equality and hashing use the title, the main icon and the activity only.
+ * The entry can also build and start the Intent for its activity, honouring the launch mode and
+ * carrying its Bundle; DIALOG entries and entries without an activity are not launchable.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,13 +20,19 @@
 import com.bm.sc.bebasbayar.ui.BaseActivity;
 
 public class MenuListEntity {
+    /**
+     * Launch modes accepted by setLaunch_mode. LAUNCH starts the activity on top of the current
+     * one, CLEAR_TOP starts it with FLAG_ACTIVITY_CLEAR_TOP so an existing instance is brought
+     * back and everything above it is dropped, and DIALOG entries are shown by the caller and are
+     * never started as activities by this class.
+     */
     public static final int LAUNCH=0;
     public static final int CLEAR_TOP=1;
     public static final int DIALOG=2;
     private boolean enabled = false;
     /**
-     * Holds LAUNCH, CLEAR_TOP or DIALOG; setLaunch_mode stores any int without checking it against
-     * these three.
+     * Holds LAUNCH, CLEAR_TOP or DIALOG; setLaunch_mode rejects any other value with an
+     * IllegalArgumentException and keeps the previous mode.
      */
     private int launch_mode = LAUNCH; //0:launch 1:Clear_top 2:Dialog
     private Bundle bundle = null;
@@ -111,8 +122,25 @@
         return launch_mode;
     }
 
+    /**
+     * @throws IllegalArgumentException if launch_mode is not LAUNCH, CLEAR_TOP or DIALOG
+     */
     public void setLaunch_mode(int launch_mode) {
+        if(!isValidLaunchMode(launch_mode))
+            throw new IllegalArgumentException("Unknown launch mode: "+launch_mode);
         this.launch_mode = launch_mode;
+    }
+
+    public static boolean isValidLaunchMode(int launch_mode) {
+        return launch_mode == LAUNCH || launch_mode == CLEAR_TOP || launch_mode == DIALOG;
+    }
+
+    public boolean isDialog() {
+        return launch_mode == DIALOG;
+    }
+
+    public boolean isClearTop() {
+        return launch_mode == CLEAR_TOP;
     }
 
     public Bundle getBundle() {
@@ -121,6 +149,48 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * True when the entry names an activity and is not a DIALOG entry. Only the activity and the
+     * launch mode are considered; the enabled flag is left to the caller.
+     */
+    public boolean canLaunch() {
+        return activity != null && launch_mode != DIALOG;
+    }
+
+    /**
+     * Builds the Intent that starts this entry's activity from context. CLEAR_TOP entries get
+     * FLAG_ACTIVITY_CLEAR_TOP, and the Bundle, if any, is copied into the extras so later changes
+     * to it do not reach an Intent already built. Returns null when canLaunch() is false.
+     */
+    @Nullable
+    public Intent createIntent(@NonNull Context context) {
+        if(!canLaunch()) return null;
+        Intent intent = new Intent(context, activity);
+        if(launch_mode == CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(bundle != null)
+            intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts this entry's activity from context. A context that is not an Activity also gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not fail. Returns false, starting nothing, when
+     * createIntent gives no Intent.
+     */
+    public boolean launch(@NonNull Context context) {
+        Intent intent = createIntent(context);
+        if(intent == null){
+            if(com.bm.sc.bebasbayar.setting.ApiConfig.isLoggable())
+                Log.e(getClass().getName(), "Entry cannot be launched: "+title);
+            return false;
+        }
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     public String getFavoritKey() {
